The capital list row stores its transaction type and account status as bare integer codes, and their meanings live only in the Swagger labels. Java code that builds or reads these rows has to hard-code numbers such as 13 and do the "minus 10" step by hand to find which payment a refund reverses. It also has nothing to check that the status agrees with the amounts. I want typed, labelled views of both codes, a refund test, and the arrival status implied by the money, all without changing the JSON the list endpoint returns.

Today the bean is a flat set of private fields with plain getters and setters. Two of them, tranType and accountStatus, are Integers whose meaning is spelled out only in the @ApiModelProperty texts: 1, 2 and 3 for pledge, subscription and deal money, 11, 12 and 13 for the matching refunds, and 0 to 4 for not arrived, arrived, partly arrived, refunding and refunded. The field comment on tranType already explains the pairing rule, where a refund code is ten above its payment. The one on accountStatus warns that the status is set independently of arrivalAccountMoney. Neither rule exists as code. Every caller that wants to know whether a row is a refund, or which payment it undoes, has to repeat the arithmetic and the literal codes.

That is the gap I want to close. The rules belong to this class, because this class documents them, so this is the natural place to state them once. The rows are filled by setters and serialized by Jackson for the list service, whose getCapitalInfoList returns a Page of these results. The JSON shape is therefore a contract with the front end and must not move. Whatever I add has to be invisible to Jackson.

I see two ways to do it. One is to change the field types to enums. That would alter the setters' signatures and the serialized values, and it would break every mapper and caller that passes an Integer today, so it is out. The other is to keep the Integer fields exactly as they are and add typed views beside them. I take the second. The fields, getters and setters stay untouched, and I add two nested enums plus a handful of read-only accessors marked @JsonIgnore.

The first enum is TranType. It has one constant per documented code, each carrying its int code and its Chinese label copied from the Swagger text: PLEDGE, SUBSCRIPTION, DEAL, PLEDGE_REFUND, SUBSCRIPTION_REFUND and ROOM_REFUND. The ten-apart rule becomes a public static final int REFUND_OFFSET on the outer class. TranType.isRefund answers code > REFUND_OFFSET, and getPaymentType returns fromCode(code - REFUND_OFFSET) for a refund and the constant itself for a payment. Every refund code has a partner, since 11, 12 and 13 minus 10 are 1, 2 and 3, so getPaymentType never yields null for a known constant. fromCode takes an Integer, returns null for null, and does a linear scan over values(). With six constants a lookup map would be noise.

The second enum is AccountStatus, with NOT_ARRIVED, ARRIVED, PARTLY_ARRIVED, REFUNDING and REFUNDED for codes 0 to 4. It has the same code, label and fromCode shape. I keep the two enums symmetrical on purpose, so callers learn one pattern.

On the bean I add getTranTypeValue and getAccountStatusValue, which only delegate to fromCode on the stored field, and isRefund, which is true only when the stored type is a known refund constant. An unknown code such as 5, or a null, gives false rather than throwing. The setters still accept any Integer, as the header comment says, so these accessors must tolerate garbage: an unknown code maps to null, and isRefund guards against that null.

The accountStatus comment points at the other awkwardness. Nothing links the status to the amounts. I add getArrivalStatusFromMoney. It returns null if tranMoney or arrivalAccountMoney is null. Otherwise it returns NOT_ARRIVED when arrivalAccountMoney <= 0, ARRIVED when arrivalAccountMoney >= tranMoney, and PARTLY_ARRIVED in between. The checks run in that order, so a zero total with zero arrived counts as not arrived rather than arrived. The refunding and refunded states cannot be inferred from two amounts, so this method never returns them, and its comment says so. It does not write accountStatus. Quietly overwriting a value the caller set would be a surprise, and the refund states would be lost. The caller decides whether to compare or copy.

I also considered computing noArrivalMoney from the other two amounts, but that field is filled separately by callers today, and deriving it would change what they get back. So I leave it. The comparisons are on Double, so an arrived amount that sits a hair below the total because of rounding reads as partly arrived. I accept that, because it matches how the stored doubles compare. A test should pin it down so nobody is surprised later.

Jackson is the main risk. Methods named getX and isX become JSON properties by default, so getTranTypeValue, getAccountStatusValue, isRefund and getArrivalStatusFromMoney would otherwise appear as tranTypeValue, accountStatusValue, refund and arrivalStatusFromMoney. Each gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That annotations package comes from jackson-annotations, which jackson-databind, already used in the file for JsonSerialize, depends on. The static REFUND_OFFSET and the nested enum types are not instance state, so Jackson ignores them. Swagger's model scanning probably follows the same Jackson bean description and therefore also hides the new accessors, though I still have to check that in the generated docs. The class is Serializable, and because I add no instance fields, the serialVersionUID stays valid.

Some comments need mending. The header says the codes' meanings appear only in the Swagger labels, which will no longer be true, so it should name the nested constants and the ignored accessors. The tranType comment says nothing here checks the value lies in the set. That remains true of the setter, but it should now point to getPaymentType for the minus-ten step and say that fromCode returns null outside the set. The accountStatus comment keeps its warning and gains a sentence naming getArrivalStatusFromMoney as the way to see what the amounts imply.

Take a row with tranType 13, tranMoney 100.0, arrivalAccountMoney 40.0 and accountStatus 1. Now the only thing a caller can read is the raw 13 and the raw 1, and nothing flags that 40 of 100 does not match "arrived". With the new accessors, getTranTypeValue is ROOM_REFUND with label 退房金, isRefund is true, getTranTypeValue().getPaymentType() is DEAL, getAccountStatusValue is ARRIVED, and getArrivalStatusFromMoney is PARTLY_ARRIVED. The mismatch becomes visible without any literal numbers. The serialized JSON for that row is the same before and after.

A second row has tranType 5, arrival 0.0 and total 0.0. It gives getTranTypeValue null, isRefund false, and getArrivalStatusFromMoney NOT_ARRIVED. With tranMoney left null, the last of these is null.

Tests should cover fromCode for every documented code and for null and an unknown value, and getPaymentType for each refund and each payment. For isRefund they should check null and unknown codes. For the money-derived status they should check each branch, including zero over zero and arrival above the total. And a Jackson round trip should assert the JSON field set is exactly the sixteen existing properties, so no new key leaks out.

@@ -2,11 +2,13 @@
  * Describes one row of the capital list: the customer, capital id, transaction type and amount,
  * money arrived and outstanding, account status, transaction date, remark, consultant, room,
  * channel, loan mode and audit status. It is a plain bean filled by setters and written to JSON by
- * Jackson. Type and status fields are integer codes whose meanings appear only in the Swagger
- * labels. The class itself accepts any Integer for them, including null.
+ * Jackson. Type and status fields are integer codes; the nested TranType and AccountStatus
+ * constants name them, and Jackson-ignored accessors read the stored codes through them. The
+ * setters still accept any Integer for them, including null.
  */
 package com.obneria.building.capital.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
 
@@ -21,6 +23,107 @@
 public class GetCapitalListResult implements Serializable {
     private static final long serialVersionUID = 5301353865940482088L;
 
+    /**
+     * A refund code is the code of the payment it reverses plus this offset.
+     */
+    public static final int REFUND_OFFSET = 10;
+
+    /**
+     * Transaction types stored in tranType, with the labels used in the API description.
+     */
+    public enum TranType {
+        PLEDGE(1, "认筹金"),
+        SUBSCRIPTION(2, "认购金"),
+        DEAL(3, "成交金"),
+        PLEDGE_REFUND(11, "退筹金"),
+        SUBSCRIPTION_REFUND(12, "退购金"),
+        ROOM_REFUND(13, "退房金");
+
+        private final int code;
+        private final String label;
+
+        TranType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRefund() {
+            return code > REFUND_OFFSET;
+        }
+
+        /**
+         * Returns the payment this refund reverses, or this type itself when it is a payment.
+         */
+        public TranType getPaymentType() {
+            return isRefund() ? fromCode(code - REFUND_OFFSET) : this;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static TranType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TranType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Account statuses stored in accountStatus, with the labels used in the API description.
+     */
+    public enum AccountStatus {
+        NOT_ARRIVED(0, "未到账"),
+        ARRIVED(1, "已到账"),
+        PARTLY_ARRIVED(2, "部分到账"),
+        REFUNDING(3, "退款中"),
+        REFUNDED(4, "已退款");
+
+        private final int code;
+        private final String label;
+
+        AccountStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static AccountStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("客户姓名")
     private String customerName;
     /**
@@ -36,7 +139,9 @@
     /**
      * Each refund code is 10 above the payment it reverses: 1 pledge money pairs with 11 pledge
      * refund, 2 subscription money with 12 subscription refund, and 3 deal money with 13 room
-     * refund. For example, 13 minus 10 gives 3. Nothing here checks that a value lies in this set.
+     * refund. For example, 13 minus 10 gives 3; TranType.getPaymentType does this step. The
+     * setter does not check that a value lies in this set; TranType.fromCode returns null for a
+     * value outside it.
      */
     @ApiModelProperty("交易类型 1.认筹金 2.认购金 3.成交金    11.退筹金 12.退购金 13.退房金")
     private Integer tranType;
@@ -49,7 +154,8 @@
     /**
      * The status is set on its own and is not computed from the amounts: setting
      * arrivalAccountMoney leaves accountStatus unchanged, so a caller showing status 2 (partly
-     * arrived) must keep the amounts in step.
+     * arrived) must keep the amounts in step. getArrivalStatusFromMoney reports the status the
+     * amounts imply, which a caller can compare with or copy into accountStatus.
      */
     @ApiModelProperty("状态，0未到账   1已到账  2部分到账  3退款中  4已退款")
     private Integer accountStatus;
@@ -140,6 +246,51 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * The transaction type as a constant, or null when tranType is null or not a known code.
+     */
+    @JsonIgnore
+    public TranType getTranTypeValue() {
+        return TranType.fromCode(tranType);
+    }
+
+    /**
+     * True when tranType is a known refund code; false for payments, unknown codes and null.
+     */
+    @JsonIgnore
+    public boolean isRefund() {
+        TranType type = getTranTypeValue();
+        return type != null && type.isRefund();
+    }
+
+    /**
+     * The account status as a constant, or null when accountStatus is null or not a known code.
+     */
+    @JsonIgnore
+    public AccountStatus getAccountStatusValue() {
+        return AccountStatus.fromCode(accountStatus);
+    }
+
+    /**
+     * Works out the arrival status implied by tranMoney and arrivalAccountMoney: nothing arrived
+     * gives NOT_ARRIVED, the full amount or more gives ARRIVED, anything in between gives
+     * PARTLY_ARRIVED. Returns null when either amount is null. The refund states cannot be told
+     * from the amounts and are never returned. accountStatus itself is left unchanged.
+     */
+    @JsonIgnore
+    public AccountStatus getArrivalStatusFromMoney() {
+        if (tranMoney == null || arrivalAccountMoney == null) {
+            return null;
+        }
+        if (arrivalAccountMoney <= 0) {
+            return AccountStatus.NOT_ARRIVED;
+        }
+        if (arrivalAccountMoney >= tranMoney) {
+            return AccountStatus.ARRIVED;
+        }
+        return AccountStatus.PARTLY_ARRIVED;
+    }
+
     public String getTranDate() {
         return tranDate;
     }
